The pull-to-refresh coverage only checks one side of the gesture. The shared drag helper always makes the same long drag, so the suite proves that a long pull reloads the news list but never that a small, accidental drag leaves it alone. A list that refreshed on every touch would pass today. I want a check that a short downward drag does not fetch the first page again, followed by a full pull on the same list to prove the check can fail. Existing callers of the drag helper must keep sending exactly the same gesture.

Today `pull(View)` builds one fixed gesture. It goes down at y 10, moves to 300 and then 400 at x 50, and lifts at 400, all sharing one down time. That distance is chosen to be "far enough to start a refresh", and it is the only drag the helper can make. The news test uses it once, after changing the stored first title, and waits for the new title, then asserts a count of 15. Other tests, for polling and the main tabs, also call `ContentListsTest.pull` with a single view, so that call must keep producing exactly those four events.

What is missing is the other half of the gesture's contract. A pull-to-refresh wrapper should ignore a drag that does not go past its threshold, and nothing here asserts that. The fixed table of events makes it impossible to express a shorter drag without copying the loop.

I will keep `pull(View)` as it is for callers and have it delegate to a new varargs form, `pull(View, int...)`. That form goes down at y 10, sends one ACTION_MOVE at x 50 for each given y, and lifts at the last y. `pull(view)` becomes `pull(view, 300, 400)`, which gives the same down, move 300, move 400, up 400 sequence with the same shared down time, so existing callers see no change. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity. If no moves are given, the lift happens at 10 instead of indexing past the array. I prefer this to a single "distance" parameter. With a distance, the helper would have to invent intermediate points, and the default case might no longer match the current 300 and 400 exactly.

The new test needs the news page opened exactly as the existing news test opens it: wait for tab 0, click fl_tab_3, idle, wait for six pages, take page 0 and wait for 15 items. Rather than duplicating those lines, I move them into a private `newsPage(MainActivity)` helper that returns the `ListContentFragment`. Both news tests call it. The comment about the first tab moves with the wait it explains.

The new test opens the list, records the current first title and changes the stored one to the same marker the paging test uses. It lays the list out at position 0 with `scrollTo` so the wrapper sees it at the top. It then drags from 10 through 20 to 30. That is 20 pixels against the default's 390, and probably well short of the header height the wrapper needs before it refreshes. Because a fetch that never happens cannot be waited for, the test idles the main looper for 500 ms and then asserts that the first title is still the recorded one and the count is still 15. Server replies probably arrive through main-looper tasks, as the other waits here assume, so that window should be enough for a wrongly started refresh to land.

To keep the check from passing vacuously, for example if the wrapper ignored touches entirely, the same test then sends the full `pull` on the same parent and waits for the marker title. If the short drag had refreshed, the first assertion would see the marker instead of the recorded title. If touches were not reaching the wrapper at all, the final wait would never finish.

Consider two inputs. `pull(v)` sends down 10, move 300, move 400, up 400, both before and after this work. `pull(v, 20, 30)` has no equivalent today; it will send down 10, move 20, move 30, up 30.

The file header says the remaining tests cover only polling and the filter grid. Once the short-pull test exists, that sentence is incomplete, so I reword it to mention the short-drag check and that `pull` can follow given points.

@@ -2,10 +2,11 @@
  * Tests the content lists as reached through the main tabs and through channel screens opened from
  * menu intents. rows unwraps the pull-to-refresh wrapper to the list or grid inside. channel loads
  * the config and opens a one-page SubMainActivity. scrollTo forces a layout at a fixed size so the
- * list binds the rows it is moved to, and pull sends a finger-like drag. The news test follows
- * paging from 15 items to the final 17, then a pull that reloads the first page from changed
- * server data. The other tests cover the polling channel's rows and a filter grid that asks for
- * one area.
+ * list binds the rows it is moved to, and pull sends a finger-like drag, either the long default
+ * or one through given points. The news test follows paging from 15 items to the final 17, then a
+ * pull that reloads the first page from changed server data. A second news test checks that a
+ * short drag leaves the list alone. The other tests cover the polling channel's rows and a filter
+ * grid that asks for one area.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Opens the news list, page 0 of the six-page pager behind fl_tab_3, and waits for its first
+     * load, which brings exactly one page of 15 items.
+     */
+    private ListContentFragment newsPage(MainActivity activity) throws Exception {
+        // The first tab must be selected before the tab click below takes effect.
+        waitFor(() -> activity.getCurrentTab() == 0);
+        activity.findViewById(R.id.fl_tab_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        ListContentFragment news = (ListContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> news.items != null && news.items.size() == 15);
+        return news;
+    }
+
+    /**
      * setSelection alone binds nothing until a layout pass. Measuring exactly 480 by 800 and
      * laying out makes the list bind the rows around the position, and reaching the last row is
      * what the news test needs to load the next page.
@@ -79,27 +96,30 @@
 
     /** A downward pull on the list, as a finger makes it. */
     public static void pull(View view) {
-        // All events share one down time. The drag goes down at y 10, moves to 300 and 400 at x
-        // 50, and lifts at 400, far enough to start a refresh.
+        // Moves to 300 and 400 and lifts at 400, far enough to start a refresh.
+        pull(view, 300, 400);
+    }
+
+    /**
+     * A drag that goes down at y 10, moves through the given y values at x 50 and lifts at the
+     * last one, or at 10 when none are given. Short drags let a test check that a small pull
+     * starts no refresh.
+     */
+    public static void pull(View view, int... moves) {
+        // All events share one down time.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y : moves) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        int last = moves.length == 0 ? 10 : moves[moves.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, last, 0));
     }
 
     @Test
     public void newsListShowsItsBannerPagesBy15ToTheEndAndPullReloadsFromTheServer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tab must be selected before the tab click below takes effect.
-        waitFor(() -> activity.getCurrentTab() == 0);
-        // fl_tab_3 opens the tab whose pager has six pages; page 0 is the news list.
-        activity.findViewById(R.id.fl_tab_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 6);
-        ListContentFragment news = (ListContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The first load brings exactly one page of 15 items.
-        waitFor(() -> news.items != null && news.items.size() == 15);
+        ListContentFragment news = newsPage(activity);
         ListView list = (ListView) rows(news, R.id.id_content_listview);
         // The single header view holds the banner pager.
         assertEquals("banner header", 1, list.getHeaderViewsCount());
@@ -123,6 +143,24 @@
         // falls back to 15.
         waitFor(() -> "更新的要闻".equals(news.items.get(0).getTitle()));
         assertEquals(15, news.items.size());
+    }
+
+    @Test
+    public void shortPullLeavesTheNewsListAndAFullPullStillReloads() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListContentFragment news = newsPage(activity);
+        ListView list = (ListView) rows(news, R.id.id_content_listview);
+        String first = news.items.get(0).getTitle();
+        server.store.getAsJsonObject("tabs_contents").getAsJsonObject("news_top").getAsJsonArray("items").get(0).getAsJsonObject().addProperty("title", "更新的要闻");
+        scrollTo(list, 0);
+        // A drag of 20 pixels is far short of what starts a refresh, so nothing is fetched.
+        pull((View) list.getParent(), 20, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("a short pull keeps the list", first, news.items.get(0).getTitle());
+        assertEquals(15, news.items.size());
+        // The same list still reloads on a full pull, so the check above is not vacuous.
+        pull((View) list.getParent());
+        waitFor(() -> "更新的要闻".equals(news.items.get(0).getTitle()));
     }
 
     @Test
